Fetching goods by model type always hands back every item the server sends for that type and date range. When someone building an order already knows roughly what they want, there is no way to narrow that result by text.

Let callers of fetchModelTypeById optionally pass a search text as a fourth argument and receive only the goods whose name or std value fits it. Several words should all have to match, in any order and ignoring case. A blank text means no narrowing. Existing three-argument calls must return what they do today, and the server request must not change.

fetchModelTypeById takes a type id and two dates, puts them into the request map as ltpid, startdate and enddate, and then walks the returned goods, building one SelectGoodsAndGroupBean for each. Nothing in that loop decides whether an item is wanted. The only narrowing available is what those three keys express, so a caller who knows part of a goods name still gets the whole set and has to sift it afterwards.

The most direct idea would be a fourth request key carrying the text. I don't want that: nothing here suggests the endpoint understands such a key, and an ignored key would look like a search that finds everything. The whole list is already in hand inside the map step, so the choice can be made there. The request keeps its three keys, and I reword the comment above them slightly, because once a search text exists "each filter" would wrongly seem to include it.

Filtering inside the loop also beats filtering the finished beans. At that point I still have the server's own goods object, with getLgname and getStd under their own names, whereas the comment just above the loop warns that values are copied into the bean by slot rather than by meaning. Testing the source object avoids depending on that slot arrangement, and no bean is built for an item that is about to be left out.

The three-argument method has to stay as it is for its callers. OrderCreatePresenter calls it with three values and so does AskPriceOrderFlowTest, so I keep that signature as the override and let it delegate with an empty search text. The four-argument form holds the body. It is a public method on the model only; if the presenter reaches the model through the contract type, which is probable, the contract will need a matching declaration before a screen can use it. That is a separate step and nothing breaks in the meantime.

For matching, a plain substring test on the name is too weak, because what people type often mixes the name with the std value, and those are two fields. So I split the text on whitespace and require every word to occur in one field or the other. Take three goods: "Steel Pipe" with std "DN20", "Steel Pipe" with std "DN50", and "Valve" with std "DN20". Today a fetch yields three beans whatever the user has in mind. With the text " pipe dn20 " the trimmed, lower-cased form is "pipe dn20", and only the first item has both words, so one bean comes back. With "dn20" alone, the first and third come back, in server order.

Blank input needs care. A null, an empty string and "   " all end up as an empty text, and that case returns true before any splitting happens. This matters because splitting an empty string yields a single empty word, and goods with neither a name nor a std value would then fail the test and vanish from the unfiltered result. With the early return, the three-argument call keeps such goods exactly as it does now. When there is a real word to look for, a missing field simply does not contain it.

Case is folded with Locale.ROOT on both sides. On a device set to Turkish, the default locale would lower-case a capital I differently from what an ASCII search expects, so "PIPE" typed by the user might not meet "pipe" in the data. When nothing fits, the result is an empty list rather than an error, and the existing failure for a null response is untouched.

A test should pin down four things: the three-argument call still returns all goods, including one with null name and std; a mixed text such as "dn20 PIPE" finds the single item regardless of word order and case; a text with no match emits an empty list; and the map handed to the service holds only ltpid, startdate and enddate even when a search text is given.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -197,8 +198,18 @@
 
     @Override
     public Observable<List<SelectGoodsAndGroupBean>> fetchModelTypeById(String typeId, String startDate, String endDate) {
+        return fetchModelTypeById(typeId, startDate, endDate, "");
+    }
+
+    /**
+     * Fetches the goods of a model type and keeps only those that fit keyword, in server order. A
+     * null or blank keyword keeps them all; when nothing fits, an empty list is emitted.
+     */
+    public Observable<List<SelectGoodsAndGroupBean>> fetchModelTypeById(String typeId, String startDate, String endDate, String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Map<String, String> params = new HashMap<>(2);
-        // Each filter falls back to an empty string, so all three keys are always sent.
+        // Each request filter falls back to an empty string, so all three keys are always sent.
+        // The keyword is not one of them.
         params.put("ltpid", !TextUtils.isEmpty(typeId) ? typeId : "");
         params.put("startdate", !TextUtils.isEmpty(startDate) ? startDate : "");
         params.put("enddate", !TextUtils.isEmpty(endDate) ? endDate : "");
@@ -217,6 +228,10 @@
                     List<CartAllList.GoodlistBean> goodlist = goodsTabListJsonBeanBaseResponse.getData();
                     List<SelectGoodsAndGroupBean> beans = new ArrayList<>();
                     for (CartAllList.GoodlistBean b : goodlist) {
+                        // The server knows nothing of the keyword, so goods are left out here.
+                        if (!matchesKeyword(b, wanted)) {
+                            continue;
+                        }
                         SelectGoodsAndGroupBean item = new SelectGoodsAndGroupBean();
                         item.setGoodsName(b.getLgname());
                         item.setGoodsId(b.getLgid());
@@ -233,4 +248,24 @@
                     return beans;
                 });
     }
+
+    /**
+     * Tells whether goods fit the lower-case search text: every word of it has to occur in the name
+     * or in the std value, in any order. An empty text fits all goods, even those without either.
+     */
+    private static boolean matchesKeyword(CartAllList.GoodlistBean goods, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(goods.getLgname(), word) && !containsWord(goods.getStd(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
